Callers pick what this wrapper renders by passing a bare integer mode, so nothing ties 4 to the payments screen or 6 to the chip row except reading the switch. Named mode values would let callers choose a screen without depending on magic numbers.

The wrapper keeps an int `mode` and, in `compose`, switches on it. Case 0 goes to `AccountComposables.EditAccountScreen`, 1 to `WebContentScreen`, 2 to `MaintenanceScreen`, 3 to `Chips.ChipSection`, 4 to `StoreScreens.MyPaymentsScreen`, 5 to `PointHistoryScreen` and 6 to `Chips.ChipRow`. Anything else falls to the default branch. The constructor only documents the order of its arguments, so anyone building one has to look up which number means which screen. It is easy to get one wrong, and the mistake still compiles and quietly renders another screen.

I want to add public int constants, one per explicit mode, and use them as the case labels in `compose`. That way the mapping is written down once, where the dispatch happens. I am keeping plain ints instead of an enum. The constructor signature `(int, int, Function0)` and the public `mode` field must stay as they are so existing callers keep compiling. The constants hold exactly the numbers the switch already uses, so a stored or passed value means the same thing as before. I am not adding a constant for the default branch. It catches every value outside 0 to 6, not one number, and the class header already describes it that way.

Behaviour does not change. `new ComposableWrapper(0, ComposableWrapper.MODE_MY_PAYMENTS, content)` has mode 4. It calls `StoreScreens.MyPaymentsScreen(content, composer, updateChangedFlags(0 | 1))`, which is exactly what passing the literal 4 does today. A mode of 9 still reaches the default branch. The switch in `invoke` routes every mode to `compose` the same way, so it needs no labels and I leave it alone. The constructor's Javadoc should point readers at the new constants.

A test could pin each constant to its integer value so that nobody renumbers them later. It could also check that building a wrapper with a constant leaves the same value in `mode` as the literal does.

@@ -23,8 +23,17 @@
     public final int flags;
     public final int mode;
 
+    /** Mode values; any other mode uses the default composable. */
+    public static final int MODE_EDIT_ACCOUNT = 0;
+    public static final int MODE_WEB_CONTENT = 1;
+    public static final int MODE_MAINTENANCE = 2;
+    public static final int MODE_CHIP_SECTION = 3;
+    public static final int MODE_MY_PAYMENTS = 4;
+    public static final int MODE_POINT_HISTORY = 5;
+    public static final int MODE_CHIP_ROW = 6;
+
     /**
-     * Takes flags, then mode, then the content lambda.
+     * Takes flags, then mode (one of the MODE_ constants), then the content lambda.
      */
     public ComposableWrapper(int i, int i2, Function0 function0) {
         super(2);
@@ -39,25 +48,25 @@
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
         Function0 function0 = this.content;
         switch (this.mode) {
-            case 0:
+            case MODE_EDIT_ACCOUNT:
                 AccountComposables.EditAccountScreen(function0, composer, updateChangedFlags);
                 return;
-            case 1:
+            case MODE_WEB_CONTENT:
                 AccountScreens.WebContentScreen(function0, composer, updateChangedFlags);
                 return;
-            case 2:
+            case MODE_MAINTENANCE:
                 AccountScreens.MaintenanceScreen(function0, composer, updateChangedFlags);
                 return;
-            case 3:
+            case MODE_CHIP_SECTION:
                 Chips.ChipSection(function0, composer, updateChangedFlags);
                 return;
-            case 4:
+            case MODE_MY_PAYMENTS:
                 StoreScreens.MyPaymentsScreen(function0, composer, updateChangedFlags);
                 return;
-            case 5:
+            case MODE_POINT_HISTORY:
                 AccountScreens.PointHistoryScreen(function0, composer, updateChangedFlags);
                 return;
-            case 6:
+            case MODE_CHIP_ROW:
                 Chips.ChipRow(function0, composer, updateChangedFlags);
                 return;
             default:
